Each of the five dimensional element types ties a model class to an ID string, but that pairing can only be used in one direction. Code that holds an ID such as "Table.Bridge", or the model class of an element, has no way to ask which element type belongs to it and must spell out its own chain of comparisons. Please let callers get the type through DimensionalERType.getTypeForID and DimensionalERType.getTypeForKind. Only an exact match should count, and anything unknown, including null, should give null. The existing types and their behaviour must stay as they are.

The class exists to pair a dimensional model class with an ID string and a label, and the header comment says as much. The three-argument constructor receives the class and the ID, hands them to super together with the third string, and this class retains neither. So the knowledge that "Table.Bridge" and the Bridge model class belong to BRIDGE_TYPE is written down here once, at the declaration, and cannot be asked for afterwards through anything this class offers.

That matters because other code does start from the other end. The palette factory is asked for a tool by an ID such as "Table.Bridge" and answers with a tool holding the matching element type, and the edit helper tells the types apart by comparing against each constant in turn. Any further code that begins with an ID or a model class has to restate the pairing, and a restated pairing can drift from the declaration. I want the answer to come from the place where the pairing is made.

The smallest sound way is to let each instance remember what it was built from. The three-argument constructor stores the ID and the class after calling super, and two static lookups search the five types. I prefer this to a pair of maps filled by hand beside the constants, since those would write every ID and model class a second time. The superclass may well offer getters for these values, but whether they return exactly what was passed in would have to be checked, so private fields are the safer ground.

I also considered having the constructor register each new instance in a shared collection. That constructor is protected, so a subclass instance built with an existing ID could then replace one of the five without anyone noticing, and the object would be published before it is fully built. A fixed array declared after BRIDGE_TYPE avoids both. Its position matters, because an initializer cannot refer by simple name to static fields declared further down. The constants are typed as IElementType, so the lookups cast back to DimensionalERType to read the private fields; that is safe because BRIDGE_TYPE and its four companions are all created as DimensionalERType.

Take "Table.Bridge" as an input. At present the string goes to super during construction, and a caller holding it later has nothing here to call. With the lookup, getTypeForID compares it with the stored IDs in array order, passes the first four and returns BRIDGE_TYPE itself, not a copy. That identity is important, since the edit helper tests types with ==. An input of "Table.bridge" matches nothing, because equals is case-sensitive, and the result is null.

For the model class I compare by identity. The metamodel classes come from the single DimensionalPackage.eINSTANCE, so the class passed at construction and the class a caller obtains from that package should be the same object. I deliberately do not accept supertypes: if one of the dimensional classes extends another, a supertype test could match two entries and the answer would depend on array order. The cost is that a class specialising one of the five gives null, which the comment on the method states plainly.

Null needs no separate guard. In getTypeForID the stored ID is the receiver of equals, and every entry in the array has one, so a null argument simply never matches. In getTypeForKind a null argument equals none of the stored classes. INSTANCE and any type built from a descriptor leave both new fields null, but they are not in the array, so they are neither returned nor dereferenced. Nothing is altered in the arguments passed to super, and the existing constants keep their names and types.

A test should check that each of the five IDs and each of the five model classes returns the very same constant, using assertSame. It should also pin null for a null argument on both methods, for a differently cased ID, and for an EClass outside the five. The header comment deserves a sentence about the lookups too, since it is where a reader learns what the class provides.

@@ -3,7 +3,7 @@
  * that each pair a dimensional-model class (fact, hierarchy, dimension, outrigger, bridge) with an
  * ID string and a palette label. Every instance, however it is built, returns the same single
  * DimensionalEREditHelper from getEditHelper, so edits to any of these elements go through one
- * helper.
+ * helper. The five types can also be looked up by their ID string or by their model class.
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.utils;
 
@@ -26,6 +26,13 @@
 	
 	public static final DimensionalERType INSTANCE = new DimensionalERType();
 	
+	/**
+	 * The ID string and model class this type was built from; both stay null for INSTANCE and for
+	 * types built from a descriptor.
+	 */
+	private String typeID;
+	private EClass modelKind;
+	
 	protected DimensionalERType () {
 		
 	}
@@ -36,6 +43,8 @@
 	
 	protected DimensionalERType(EClass kind, String editorID, String editHelper) {
 		super(kind, editorID, editHelper);
+		this.typeID = editorID;
+		this.modelKind = kind;
 	}
 	
 	/**
@@ -70,4 +79,35 @@
 
 	public static final IElementType BRIDGE_TYPE = new DimensionalERType(DimensionalPackage.eINSTANCE.getBridge(), 
 			"Table.Bridge", BRIDGE_NAME);
+	
+	/** The five types above, searched by the lookups below. */
+	private static final IElementType[] TYPES = {
+		FACTS_TYPE, HIERARCHY, DIMENSION_TYPE, OUTRIGGER_TYPE, BRIDGE_TYPE
+	};
+	
+	/**
+	 * Returns the type declared with the given ID string, such as "Table.Facts", or null if none
+	 * of the five types has that ID.
+	 */
+	public static IElementType getTypeForID(String id) {
+		for (IElementType type : TYPES) {
+			if (((DimensionalERType) type).typeID.equals(id)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type declared for exactly the given model class, or null if there is none. A
+	 * subclass or superclass of a declared model class does not match.
+	 */
+	public static IElementType getTypeForKind(EClass kind) {
+		for (IElementType type : TYPES) {
+			if (((DimensionalERType) type).modelKind == kind) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
